The audio cache can only ever grow. Once a URI has an entry, nothing can take it out, and its downloaded file stays on external storage until the app is uninstalled. The map also trusts itself blindly. An entry stays marked cached after its file has gone from the folder, and files whose entries were lost are never cleaned up. The cache should be able to forget one URI or all of them, deleting their files. It should be able to reset entries whose files are missing, delete stray downloads, and report how much space the cached audio takes.

Today the map is a plain HashMap from URI to CacheItem, and entries get into it in only two ways: item(), which every setter uses, and createFromParcel. Nothing ever takes an entry out. Once a URI has been looked at with setStatus, setLocalName or any other setter, it stays in the map for good. It is written to the index file on every save and read back on every load. Its local file sits under getCacheDirectory() until the system wipes the app's folder on uninstall. For an app that downloads audio, that makes the cache unbounded, and a user or the service has no way to free space short of removing the app.

The second gap is that the map's picture of the disk is never checked. isCached answers straight from the cached flag, and getPath just glues the directory and the local name together. If the folder is cleared by a file manager, or storage is swapped, every entry still says cached. Callers will hand out a path to a file that no longer exists. The reverse also happens. If the index file is not saved after a download finished, the loader rebuilds a map without that entry, but the file is still in the folder, and no entry will point at it again unless that URI is downloaded again, because makeLocalName gives a fixed name per URI.

So I want the map to be able to forget, and to reconcile itself with the folder. Since AudioCache is the interface the rest of the program codes against and I am only touching this class, the new operations become public methods of AudioCacheMap itself, not interface methods. The loader holds an AudioCacheMap, so it can call them directly, and nothing that uses the interface today changes. I am not altering write, read or the parcel code at all, so the index file layout and what passes between saver, loader and service stay exactly as they are.

Forgetting a single URI means taking it out of items, deleting the local file if the entry has a local name, and telling the listener. After removal, getItem falls back to CacheItem.empty(), so getStatus answers NONE for that URI. The honest thing to tell the listener is therefore onStatusChanged(uri, CacheState.NONE). That way a list showing download states drops back to "not downloaded" without polling. If there was no entry, remove returns false and stays silent, because nothing changed. Clearing the whole cache is just remove for every key. I copy the keys into an ArrayList first because the listener runs inside remove and may well query or change the map, which would break a live iteration over keySet. The count returned is how many removals actually happened, not the size of the copy, in case the listener removed one itself.

Deleting the file needs care with the empty local name. An entry that never got a name has localName "" and, as the getPath comment already says, the path must never name the folder itself. new File(dir, "") would be the folder, and delete on a non-empty folder fails anyway, but I do not want to rely on that. The private helper only deletes when the name is non-empty. One edge remains: removing a URI while its download is in progress deletes the file under the downloader. That is the caller's business, the same as setting odd states today, and I leave the document comments clear that remove deletes the file.

Reconciling cached entries with the disk is dropMissing. For every entry whose cached flag is true, I build the path with getPath. If the path is empty, or new File(path).length() is 0, the entry is treated as missing. File.length() gives 0 both for a file that does not exist and for a zero-byte file, and an empty audio file is no better than none. Such an entry gets cached set to false and is then passed to setItemProgress(uri, 0, CacheState.NONE). That sets progress before setStatus notifies, as the existing comment in setItemProgress promises. Because I clear the cached flag before that call, the listener already sees the entry as not cached. The local name is kept on purpose. The name is derived from the URI anyway, so a new download lands in the same place, and keeping it means getPath stays stable for anyone holding on to it.

As an example, take an entry for "u" with localName "abc", cached true, state whatever the download left, and progress 100, with no file at "<cache directory>/abc". Today isCached("u") is true and getPath("u") is "<cache directory>/abc", a dead path. After dropMissing, which returns 1, isCached("u") is false, getStatus("u") is NONE, the progress is 0, getLocalName("u") is still "abc", and the listener has heard onStatusChanged("u", NONE). An entry with the same name whose file exists and has bytes in it is skipped and counted nowhere.

Cleaning stray files is deleteStrayFiles. It lists the cache directory and deletes plain files that no entry names as its local name. listFiles returns null when the folder does not exist or cannot be read, and then the answer is simply 0. The risk here is deleting something that is not a download. The index file, and anything else the app may keep in that folder, probably lives next to the audio files. So I only touch files whose names look exactly like makeLocalName output. makeLocalName returns UUID.nameUUIDFromBytes(...).toString(), a 36-character lowercase hex-and-hyphen string. A name qualifies if UUID.fromString(name).toString() equals the name. A name like "index" makes fromString throw IllegalArgumentException, and a non-canonical spelling fails the equals, so both are left alone. Subfolders are skipped by the isFile check. Names set through setLocalName that are not in that form are never candidates, which errs on the side of keeping files.

I collect the entries' local names into a HashSet, which needs the new java.util.HashSet import, so that each file costs one lookup. Empty local names go into the set too, which is harmless because no file has an empty name.

getCachedSize adds up File.length() over the paths of entries marked cached. A missing file counts as 0, which matches File.length(). It iterates items.values() and uses item.uri, which the field comment already guarantees equals the key. That gives the service or a settings screen a number to show before offering to clear.

Several comments become false or incomplete. The file header says only setStatus tells the listener, and now remove does too, while dropMissing reaches it through setItemProgress. It also says every setter goes through item(), which stays true, but it should say how entries leave. The item() comment claims to be the only place entries are added, which remains true, and I extend it with the one place they are removed. The getItem comment about the fallback entry should mention that a removed URI reads the same way. The makeLocalName comment should note that deleteStrayFiles depends on its output form, so nobody changes the naming without seeing the consequence. The class comment gains a sentence about the new abilities.

Tests should pin down several things. remove on an unknown URI returns false and fires no listener call. remove on a known URI makes hasItem false and getStatus NONE, fires exactly one NONE notification, and deletes "<dir>/<localName>". clear returns the number of entries and leaves the map empty. dropMissing resets only cached entries without a non-empty file and keeps their local names. deleteStrayFiles removes a UUID-named orphan but keeps a UUID-named file that an entry refers to, a file named "index", and any subfolder. These touch getCacheDirectory, which reads Environment, so they probably belong with the existing tests that already construct the map inside the Android test setup.

@@ -2,8 +2,9 @@
  * Keeps cache entries in a HashMap keyed by URI and answers every AudioCache query from it. Reads
  * never add entries: getItem falls back to a fresh empty CacheItem, so an unknown URI reads as not
  * cached, with status NONE and an empty local name. Every setter goes through item(), which
- * creates the entry on first use. Only setStatus, called directly or through setItemProgress,
- * tells the listener.
+ * creates the entry on first use. Entries leave only through remove and clear, which also delete
+ * the entry's local file. Only setStatus, called directly or through setItemProgress or
+ * dropMissing, and remove tell the listener.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -17,12 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
  * The audio cache as a map from each file's URI to its CacheItem. Setting the status or the local
  * name of an unknown URI adds an entry for it. The map is sent to the saver and back from the
- * loader as a Parcelable, and stored in the index file by write and read.
+ * loader as a Parcelable, and stored in the index file by write and read. Besides the AudioCache
+ * queries it can forget entries, check them against the files on disk and clean stray files out
+ * of the cache directory, so that the cache does not only ever grow.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -40,7 +44,7 @@
 
     /**
      * Gets or creates an entry. Apart from createFromParcel, this is the only place entries are
-     * added.
+     * added, and remove is the only place they are taken out.
      */
     private CacheItem item(String fileName) {
         CacheItem item = items.get(fileName);
@@ -59,7 +63,8 @@
     @Override
     public CacheItem getItem(String fileName) {
         CacheItem item = items.get(fileName);
-        // The fallback entry is never stored, so hasItem stays false for that URI.
+        // The fallback entry is never stored, so hasItem stays false for that URI. A removed URI
+        // reads the same way.
         return (item != null)?item:CacheItem.empty();
     }
     @Override
@@ -97,6 +102,33 @@
     public boolean hasItem(String fileName) {
         return items.containsKey(fileName);
     }
+    /**
+     * Forgets a URI: its entry is taken out of the map and its local file, if it has a local name,
+     * is deleted. The listener is told the URI is back to NONE, which is what getStatus now
+     * answers for it. Returns false, and tells nobody, if there was no entry.
+     */
+    public boolean remove(String fileName) {
+        CacheItem item = items.remove(fileName);
+        if (item == null) {
+            return false;
+        }
+        deleteLocalFile(item.localName);
+        if (listener != null) {
+            listener.onStatusChanged(fileName, CacheState.NONE);
+        }
+        return true;
+    }
+    /** Removes every entry as remove does and returns how many were removed. */
+    public int clear() {
+        // The keys are copied first, because the listener may query or change the map.
+        int removed = 0;
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            if (remove(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     @Override
     public boolean isCached(String fileName) {
         return getItem(fileName).cached;
@@ -113,6 +145,20 @@
         // localName "" and gets "".
         return (localName.length() > 0)?getCacheDirectory() + "/" + localName:"";
     }
+    /**
+     * The total size in bytes of the local files of the entries marked cached. A file that is
+     * missing counts as 0 bytes.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            String path = getPath(item.uri);
+            if (item.cached && path.length() > 0) {
+                size += new File(path).length();
+            }
+        }
+        return size;
+    }
     @Override
     public String getLocalName(String fileName) {
         return getItem(fileName).localName;
@@ -122,8 +168,74 @@
     public String makeLocalName(String fileName) {
         // nameUUIDFromBytes builds a type 3 UUID from the URI's bytes in the platform default
         // charset. The result is a 36-character string of hex digits and hyphens that contains no
-        // part of the URI.
+        // part of the URI. deleteStrayFiles only touches files whose names have this form.
         return UUID.nameUUIDFromBytes(fileName.getBytes()).toString();
+    }
+
+    //upkeep: keeping the map and the cache directory in step
+    /**
+     * Resets every entry that is marked cached but whose local file is missing or empty, for
+     * instance because the folder was cleared. The entry becomes not cached with progress 0 and
+     * status NONE, so it is downloaded again, and keeps its local name. Returns how many entries
+     * were reset.
+     */
+    public int dropMissing() {
+        int reset = 0;
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            CacheItem item = items.get(uri);
+            // The entry may have been removed by the listener while an earlier one was reset.
+            if (item == null || !item.cached) {
+                continue;
+            }
+            String path = getPath(uri);
+            if (path.length() > 0 && new File(path).length() > 0) {
+                continue;
+            }
+            item.cached = false;
+            // Goes through setStatus, so the listener sees the entry already not cached.
+            setItemProgress(uri, 0, CacheState.NONE);
+            reset++;
+        }
+        return reset;
+    }
+    /**
+     * Deletes the files in the cache directory that no entry names as its local name, such as
+     * those left behind when the index file could not be saved. Only plain files whose names have
+     * the form makeLocalName produces are touched, so files not made by it stay. Returns how many
+     * files were deleted.
+     */
+    public int deleteStrayFiles() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        HashSet<String> names = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            names.add(item.localName);
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && isGeneratedName(name) && !names.contains(name) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /** True for a name in exactly the form UUID.toString gives. */
+    private static boolean isGeneratedName(String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    private void deleteLocalFile(String localName) {
+        // An empty name would point at the folder itself, which must stay.
+        if (localName.length() > 0) {
+            new File(getCacheDirectory(), localName).delete();
+        }
     }
 
     //index file
